The settings screen's summaries drift away from what is actually stored. If an SMS code is cleared, the old code stays in the summary. The branch meant to refresh the passcode summary listens for a key that is never written, so it never runs. The save folder summary is filled once from the default app directory rather than from the stored choice. A list preference whose stored value is not among its entries crashes the screen while summaries are bound. Every summary should follow the stored values, refresh when they change, and never bring the screen down.

The fragment's job is largely to mirror stored settings in the preference summaries. Today that mirroring is spread over several unrelated spots, and each handles only part of the case. `bindView` covers list preferences. `initPasscodeView` and `initSmsView` run from `onStart`. The folder summary is set once in `onCreate`, and `onSelectDirectory` overwrites it. `onSharedPreferenceChanged` hands every key to `bindView` and then special-cases a few keys.

The SMS entry shows the gap most clearly. With telephony, `initSmsView` only calls `setSummary` when `SMS_CODE_KEY` is non-empty. It never puts the original text back. Say a code "1234" was stored, so the summary reads the `summary_sms_pref` text with "code" replaced by "1234". If the code is then cleared to "", the next `onStart` skips the branch, and the preference keeps showing 1234. Also, `bindView` does nothing for `SMS_CODE_KEY`, so a change made while the screen is open does not refresh the summary at all.

The passcode branch in `onSharedPreferenceChanged` compares the key with "PASSCODE". That is the key of a plain clickable `Preference`, which persists nothing. The pattern itself is written under "code_char". So the branch is dead code. The summary only stays correct because `onActivityResult` and the remove-passcode callback call `initPasscodeView` by hand.

The folder summary is set in `onCreate` from `Utils.getAppDir(getActivity()).getPath()`. The stored `video_path` is never read there. `Utils.getAppDir` probably resolves the stored folder itself, but that still has to be checked. If it does not, the summary falls back to the default directory on every visit, even after the user picked another folder. Nothing refreshes it when `video_path` changes either, apart from the direct assignment in `onSelectDirectory`.

The crash sits in `bindView`: `pre.getEntries()[pre.findIndexOfValue(pre.getValue())]`. `findIndexOfValue` returns -1 whenever the value is not among the entry values. That happens, for example, if a stored camera choice is no longer offered by the entries. The result is an ArrayIndexOutOfBoundsException, thrown from `populateData` inside `onViewCreated`, so the settings screen cannot open at all. There is a second trap just before that line: `Log.d(TAG, pre.getValue())` throws a NullPointerException if the value is null, because the logger rejects a null message.

I want one place to decide how a stored key becomes a summary, and `bindView` is the natural place. It already receives every stored key from `populateData` and every changed key from the listener. I am turning it into a dispatcher. LANGUAGE is still skipped, because `setupLanguage` builds its two-line summary. "code_char" goes to `initPasscodeView`, "SMS_CODE_KEY" to `initSmsView`, and "video_path" to a new helper that reads the stored folder. Any other key falls through to list-preference handling. That handling only uses the entry when the index is within the entries array and the array exists. Otherwise it logs the key and leaves the summary as it was.

I considered a separate change handler beside `bindView`. But then the startup binding in `populateData` and the change path would diverge again, which is exactly the current problem. Keeping the special cases in the `onSharedPreferenceChanged` chain has the same drawback, because `populateData` never goes through it. With the routing inside `bindView`, the dead "PASSCODE" branch can go away, since "code_char" now reaches `initPasscodeView` through `bindView`. The camera, silent-record and LANGUAGE branches keep their ad and restart behaviour and their order.

To restore the SMS text, I need the summary the XML gives that entry before any code rewrites it. I capture it in `onCreate` right after the preferences are inflated and keep it in a field. `initSmsView` then sets either the substituted text or that saved text. On devices without telephony, the entry still gets the fixed message and is disabled, as before.

The new folder helper reads `video_path`. When that value is empty, it falls back to `Utils.getAppDir(getActivity()).getPath()`, so a user who never chose a folder sees the same text as today. I call it from `onStart` next to the other two refreshes, so a folder changed elsewhere is picked up on return. The one-off assignment in `onCreate` goes away. `onSelectDirectory` now calls the helper instead of setting the summary directly. `apply()` updates the in-memory preferences straight away, so the helper already reads the new path before the chooser is dismissed, and the doc comment there still holds in substance.

There is one timing question. `onActivityResult` runs before `onResume` registers the listener. Its explicit `initPasscodeView` call after the pattern commit is therefore still needed, and it stays. The remove-passcode callback fires while the screen is resumed, so the summary is now rebuilt twice, once by hand and once through the listener. That is harmless.

Restore defaults needs checking too. `editor.clear()` reports a null key, and the existing guard returns early on it. The two values written back are "code_char" and "SMS_CODE_KEY", and they now route to their own refresh methods rather than being ignored. The activity is finished and restarted right afterwards, so nothing visible changes there.

Now the examples again under the new code. A stored SMS code of "1234" still produces the substituted summary. Clearing it to "" with the screen open fires the listener, `bindView("SMS_CODE_KEY")` runs `initSmsView`, and the summary returns to the captured XML text. Take a list preference whose stored value has no matching entry value. `findIndexOfValue` gives -1, the range check fails, the log records the key and value, and `onViewCreated` carries on. Today that same case throws. With a null value, the log line builds "value = null" instead of passing null to the logger.

`populateData` now also calls `initPasscodeView`, `initSmsView` and the folder helper for those stored keys during `onViewCreated`, before `onStart`. This is safe. `sharedPreferences` and the saved SMS summary are both assigned in `onCreate`, and `findPreference` works once the resource is inflated.

A test should pin down the following. Clearing `SMS_CODE_KEY` restores the original SMS summary, both while the screen is open and after `onStart`. A stored list value outside the entries, or a null value, no longer stops the screen from opening, and the summary is left untouched. Writing `video_path` refreshes the folder summary through the listener. An empty `video_path` still shows the `Utils.getAppDir` path. Changing "code_char" while resumed switches the passcode summary between `not_set` and `_protected`.

@@ -92,6 +92,12 @@
      */
     private DirectoryChooserFragment mDialog;
 
+    /**
+     * Summary the SMS entry has in the XML, captured in onCreate before initSmsView rewrites it,
+     * so it can be shown again once no SMS code is stored.
+     */
+    private CharSequence defaultSmsSummary;
+
     private static final DriveId sFolderId = DriveId.decodeFromString("DriveId:CAESABjaASDmtOCFgVQoAQ==");
 
     @Override
@@ -124,9 +130,12 @@
 
         Preference videoPathPref = findPreference("video_path");
         videoPathPref.setOnPreferenceClickListener(this);
-        // Starts with the directory from Utils.getAppDir; onSelectDirectory later overwrites it
-        // with the chosen path.
-        videoPathPref.setSummary(Utils.getAppDir(getActivity()).getPath());
+        // The folder summary is filled in by initVideoPathView from onStart and whenever
+        // video_path changes, so it always follows the stored choice.
+
+        // Kept before initSmsView first rewrites the summary, so the XML text can be put back
+        // once no SMS code is stored.
+        defaultSmsSummary = findPreference("SMS_PREF").getSummary();
 
         // Must come before setUpVisitPro, setupLanguage and initNumGoSetting, which read this
         // field; placed below them, initNumGoSetting would throw a NullPointerException.
@@ -241,11 +250,12 @@
 
     @Override
     public void onStart() {
-        // Runs on every return to the screen, so both summaries reflect changes made elsewhere
-        // since the last visit.
+        // Runs on every return to the screen, so the passcode, SMS and save folder summaries
+        // reflect changes made elsewhere since the last visit.
         super.onStart();
         initPasscodeView();
         initSmsView();
+        initVideoPathView();
     }
 
     /**
@@ -266,9 +276,9 @@
     }
 
     /**
-     * Without telephony the entry is disabled with a fixed message. With telephony the summary
-     * changes only when a code is stored, and each "code" in the summary text is replaced by it: a
-     * stored 1234 turns "code" into "1234".
+     * Without telephony the entry is disabled with a fixed message. With telephony a stored code
+     * replaces each "code" in the summary text: a stored 1234 turns "code" into "1234". When no
+     * code is stored the summary goes back to the one the XML defines.
      */
     private void initSmsView() {
         Preference smsPref = findPreference("SMS_PREF");
@@ -276,12 +286,26 @@
         if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
             if (!smsCode.isEmpty()) {
                 smsPref.setSummary(getString(R.string.summary_sms_pref).replace("code", smsCode));
+            } else {
+                smsPref.setSummary(defaultSmsSummary);
             }
         } else {
             smsPref.setSummary("Sorry system has no feature SMS");
             smsPref.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Shows the folder stored under video_path, or the directory from Utils.getAppDir while the
+     * user has not chosen one.
+     */
+    private void initVideoPathView() {
+        String path = sharedPreferences.getString("video_path", "");
+        if (TextUtils.isEmpty(path)) {
+            path = Utils.getAppDir(getActivity()).getPath();
+        }
+        findPreference("video_path").setSummary(path);
     }
 
     /**
@@ -587,20 +611,42 @@
     }
 
     /**
-     * LANGUAGE is skipped because setupLanguage gives it its own two-line summary. For any other
-     * ListPreference the summary becomes the label at the index of its current value: a value at
-     * index 1 shows entries[1]. Other preference types and unknown keys are left alone.
+     * Single place that turns a stored key into the summary it drives. LANGUAGE is skipped because
+     * setupLanguage gives it its own two-line summary. code_char, SMS_CODE_KEY and video_path
+     * refresh the passcode, SMS and save folder entries. For any other ListPreference the summary
+     * becomes the label at the index of its current value: a value at index 1 shows entries[1]. A
+     * value with no matching entry, or no value at all, leaves the summary as it is. Other
+     * preference types and unknown keys are left alone.
      */
     private void bindView(String key) {
-        if (!key.equals("LANGUAGE")) {
-            Preference obj = findPreference(key);
-            if (obj != null) {
-                if (obj instanceof ListPreference) {
-                    ListPreference pre = ((ListPreference) obj);
-                    Log.d(TAG, pre.getTitle().toString());
-                    Log.d(TAG,pre.getValue());
-                    pre.setSummary(pre.getEntries()[pre.findIndexOfValue(pre.getValue())]);
-                }
+        if (key.equals("LANGUAGE")) {
+            return;
+        }
+        if (key.equals("code_char")) {
+            initPasscodeView();
+            return;
+        }
+        if (key.equals("SMS_CODE_KEY")) {
+            initSmsView();
+            return;
+        }
+        if (key.equals("video_path")) {
+            initVideoPathView();
+            return;
+        }
+
+        Preference obj = findPreference(key);
+        if (obj instanceof ListPreference) {
+            ListPreference pre = ((ListPreference) obj);
+            String value = pre.getValue();
+            Log.d(TAG, pre.getTitle() + " value = " + value);
+            CharSequence[] entries = pre.getEntries();
+            // findIndexOfValue gives -1 for a null value or one missing from the entry values.
+            int index = pre.findIndexOfValue(value);
+            if (entries != null && index >= 0 && index < entries.length) {
+                pre.setSummary(entries[index]);
+            } else {
+                Log.d(TAG, "no entry for value " + value + " of " + key);
             }
         }
     }
@@ -630,8 +676,8 @@
         if (key == null) {
             return;
         }
-        //bind view to new value
-        //ui will be alter here
+        //bind view to new value; this also covers the passcode, SMS code and save folder
+        //summaries
         bindView(key);
 
 
@@ -642,9 +688,6 @@
             // The interstitial loaded in onViewCreated is shown after the camera changes.
             Log.d(TAG, "pref value = " + pref.getValue());
             adMobInterstitialHelper.show();
-        } else if (key.equals("PASSCODE")) {
-            // Rebuilds the passcode summary from code_char.
-            initPasscodeView();
         } else if (key.equals(Keys.NO_SOUND_RECORD)) {
             Log.d(TAG, "change silent record pref");
             adMobInterstitialHelper.show();
@@ -660,7 +703,8 @@
 
     /**
      * The chosen folder is stored under video_path and shown as the summary at once, before the
-     * chooser is dismissed.
+     * chooser is dismissed; apply() updates the stored values in memory right away, so
+     * initVideoPathView already reads the new path.
      */
     @Override
     public void onSelectDirectory(@NonNull String path) {
@@ -669,7 +713,7 @@
                 .edit()
                 .putString("video_path", path)
                 .apply();
-        findPreference("video_path").setSummary(path);
+        initVideoPathView();
 
         mDialog.dismiss();
     }
